The square's chat list fires a fresh request every time the fragment's view is rebuilt, and every reply refills the list. When an older reply arrives after a newer one, it overwrites the newer items or shows a failure toast. Only the latest request's reply should count.

onCreateView calls doGuangChangList with the single shared handler_list each time the view is created. When the fragment sits in a pager, its view can be torn down and rebuilt while an earlier request is still in flight. Both replies then reach handler_list, and nothing tells them apart. Whichever reply lands last wins: it clears list, refills it and calls notifyDataSetChanged. If that reply is the older one, the screen goes back to an older snapshot. If the older request failed, the user sees "获取朋友圈失败" even though the newer request succeeded.

The requests themselves carry no marker, and I don't want to change NetManager's signature or the message format it produces. So I tag each request on the fragment side. A counter, listRequestSeq, is bumped for every request. Each call gets its own small Handler that remembers the number it was created with. That handler forwards to handler_list only while its number is still the current one. handler_list keeps its parsing, error handling and getActivity guard untouched, so the success and failure behaviour for the reply that counts stays exactly as it is. I chose forwarding over moving the whole body into a per-request handler because it keeps the parsing in one place.

Example: the view is created twice, so requests 1 and 2 are in flight and listRequestSeq is 2. Suppose reply 2 arrives first with ten items, then reply 1 with eight. Today the list ends up with eight items. With the change, reply 1 is dropped because 1 ≠ 2, and the list keeps the ten items from reply 2. If only one request is ever made, its seq is 1 and equals the counter, so the reply flows through as before.

The forwarding calls handler_list.handleMessage synchronously inside the wrapper's dispatch, so the Message is still valid when handler_list reads it. A test should pin down that an out-of-order older reply changes neither list nor shows a toast, and that the newest reply still refreshes the adapter.

@@ -53,7 +53,8 @@
 		adapter.freshDataList(list);
 		lv_friendcircle.setAdapter(adapter);
 		// Type "0" selects chat posts; FollowFragment sends "1" for vote posts.
-		NetManager.getInstance().doGuangChangList(userinfo.getUserId(), "0", handler_list);
+		// Each request gets its own number so that a late reply to an older one is dropped.
+		NetManager.getInstance().doGuangChangList(userinfo.getUserId(), "0", listReplyHandler(++listRequestSeq));
 		return view;
 	}
 
@@ -70,6 +71,21 @@
 			}
 		}
 	};
+
+	/** Number of the newest list request; only its reply reaches handler_list. */
+	private int listRequestSeq = 0;
+
+	private Handler listReplyHandler(final int seq) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// An older reply arriving late would overwrite the newer items or toast a stale failure.
+				if (seq == listRequestSeq) {
+					handler_list.handleMessage(msg);
+				}
+			}
+		};
+	}
 
 	private Handler handler_list = new Handler() {
 		@Override
